The ping test claims that every ping, the answered server ping included, resets the connection's 10 s timeout, but it cannot tell which ping did the resetting. The echo of the client's ping already resets the timer, and the server ping comes right after it. If the server ping left the timer alone, the test would still pass. A regression in either path would go unnoticed as long as the other still works. Each kind of ping should be shown, on its own, to keep a connection alive that would otherwise have timed out.

The ping test connects, acks the request and accepts. It then runs 36 steps of 0.25 s, which is 9 s of update time with no ping. Next the peer sends ping(0, -1), the echo of the client's own sequence. One update of 0.01 s reads it, and the test checks that the average ping exceeds 0.5. Straight after that the peer sends ping(-1, 42), the server ping the client has to answer. Another 36 steps of 0.25 s follow, the test checks that the status is still Connected, and it waits for the answer. A final update(1.5f) then has to end the connection with "Timeout".

The comments say that handling the server ping reset the timer, and further down that "any ping, the answered one too" resets it. The timings do not support that claim. The echoed ping is read at about 9.01 s after the accept. The second loop ends 9 s after that, so it is 9 s since the echoed ping, which is still under the 10 s limit, whether or not the server ping did anything to the timer. The final 1.5 s brings the time since the echoed ping to 10.5 s. The test expects "Timeout" there, and it gets it in both cases. So the server-ping reset is asserted in prose only.

The reverse holds too. If the echoed ping stopped resetting the timer while the server ping still did, the server ping read on the first step of the second loop would carry the connection through. Only the case where neither ping resets it makes the test fail. That is the gap: the test proves that at least one of the two paths works, not both.

The cause is that the two pings arrive back to back, so their reset windows overlap almost completely. For each ping to prove its own reset, there has to be a stretch of update time long enough that only that ping's reset can explain why the connection is still up. I think the clearest way is to split the test in two. Each test starts from a fresh accept, waits 9 s, delivers one kind of ping, and then waits another 9 s. That makes 18 s since the accept, well past the 10 s limit, so the connection survives only if that particular ping reset the timer.

The other option the code suggests is to keep one test and push the server ping later. For example, I could run some seconds of updates after the echoed ping and before sending ping(-1, 42), so that the time since the echoed ping would pass 10 s by the end of the second loop. That works, but the reasoning behind each assertion then depends on sums across three loops. Separate tests also say in their names what each one shows. The cost is one more connect and accept on loopback, which is small.

The first test keeps the existing method body up to the echoed ping, renamed to say it covers the echoed ping and the ping time. After the first 9 s I add an assertion that the connection is still Connected. Without it, a connection that had already dropped would make the later checks confusing. Then come the ping(0, -1) and the ping-time check, unchanged. A second 36 × 0.25 s loop follows and is asserted as Connected; without the reset it would have shut down at 10 s. Finally, update(1.5f) ends it with "Timeout". The echoed ping is read by an update of 0.01 s. Whether that delta counts before or after the reset, the time since the ping reaches 10.5 or 10.51 s, past the limit either way.

The second test repeats connect, ack, accept and the 9 s wait, with the same Connected check. It then sends ping(-1, 42) and sleeps, so the first of the next 36 steps reads it. At the end of that loop it is 18 s since the accept. Without the reset the status would have turned to Shutdown partway through the loop, so the Connected assertion that already follows the loop becomes the real proof. The existing loop that waits for the answer with -1 at offset 2 and 42 at offset 6 stays exactly as it is, together with its assertNotNull. After it comes update(1.5f) and the "Timeout" check.

For the second test's last step I have to count carefully, because the ping is read by a 0.25 s step rather than a 0.01 s one. If the client adds the delta before it resets, the time since the reset at the end of the loop is 8.75 s; if it adds it after, it is 9 s. With 1.5 s on top that gives 10.25 or 10.5 s, above the limit either way. The comment says "at least 10.25 s" instead of claiming a single figure.

Concretely, suppose the client stops resetting the timer on server pings. Under the present test, the echoed ping at 9.01 s keeps it alive through the second loop, and the run ends in "Timeout" as expected, so the test passes. Under the new second test, the timer runs from the accept, the connection shuts down after about 10 s inside the second loop, and the Connected assertion fails. Now suppose the echoed ping stops resetting instead. The present test still passes, because the server ping covers it. The new first test fails at its second Connected check.

No check is dropped or loosened. Between them, the two tests still assert the average ping, the answer to the server ping, Connected after a ping, and the final Shutdown with "Timeout". Both now also assert Connected after the ping-free 9 s. The comment that claimed "any ping, the answered one too" resets the timer is replaced by comments that state what each test actually shows. The "last ping" comment is made specific to the ping in question.

Some edge cases need thought. The client probably sends its own pings during the long update loops. The peer never echoes them except through the hand-built ping(0, -1), so they only queue up at the peer. The answer loop already skips them through its offset checks. The second test covers about 19 s of update time against about 10.5 s after the echoed ping in the first. That is in line with the 19 s the original test already ran, so it probably does not reach any other client-side limit. The @After method disconnects the shared connection and closes the peer, and since each test now creates its own peer in connect(), cleanup works the same way for both.

@@ -145,25 +145,46 @@
     }
 
     @Test
-    public void pingsResetTheTimeoutAndServerPingsAreAnswered() throws Exception
+    public void echoedPingResetsTheTimeoutAndGivesAPingTime() throws Exception
     {
         byte[] request = connect();
         peer.send(ack(request));
         accept();
         // 36 steps of 0.25 s make 9 s without any ping, still under the 10 s limit.
         for (int i = 0; i < 36; i++) connection.update(0.25f);
+        assertEquals(ClientConnectionStatus.Connected, connection.getStatus());
         // This ping arrives after 9 s of update time; the client derives a ping time from the
         // echoed sequence, and the check only needs it to exceed 0.5.
         peer.send(ping(0, -1));
         Thread.sleep(50);
         connection.update(0.01f);
         assertTrue("ping time from the echoed sequence", connection.getAveragePing() > 0.5f);
+        // Another 9 s make 18 s since the accept, which passes the 10 s limit unless handling the
+        // echoed ping reset the timer.
+        for (int i = 0; i < 36; i++) connection.update(0.25f);
+        assertEquals(ClientConnectionStatus.Connected, connection.getStatus());
+        connection.update(1.5f);
+        // 9 s plus 1.5 s is 10.5 s since the echoed ping, which passes the 10 s limit and gives
+        // the reason "Timeout".
+        assertEquals(ClientConnectionStatus.Shutdown, connection.getStatus());
+        assertEquals("Timeout", connection.getDisconnectReason());
+    }
+
+    @Test
+    public void serverPingIsAnsweredAndResetsTheTimeout() throws Exception
+    {
+        byte[] request = connect();
+        peer.send(ack(request));
+        accept();
+        // 36 steps of 0.25 s make 9 s without any ping, still under the 10 s limit.
+        for (int i = 0; i < 36; i++) connection.update(0.25f);
+        assertEquals(ClientConnectionStatus.Connected, connection.getStatus());
         // The client must answer this ping with -1 at offset 2 and 42 at offset 6, which the loop
         // below waits for.
         peer.send(ping(-1, 42));
         Thread.sleep(50);
-        // Another 9 s after this ping arrives still leaves the connection up, because handling the
-        // ping reset the timer.
+        // Another 9 s after this ping arrives make 18 s since the accept, so the connection stays
+        // up only because handling the server ping reset the timer.
         for (int i = 0; i < 36; i++) connection.update(0.25f);
         assertEquals(ClientConnectionStatus.Connected, connection.getStatus());
         byte[] b;
@@ -172,10 +193,9 @@
         while ((b = peer.receive(5)) != null && !(ByteBuffer.wrap(b).getInt(2) == -1 && ByteBuffer.wrap(b).getInt(6) == 42)) { }
         assertNotNull("server ping not answered", b);
 
-        // any ping, the answered one too, reset the timer; without one for 10 s the connection ends
         connection.update(1.5f);
-        // 9 s plus 1.5 s is 10.5 s since the last ping, which passes the 10 s limit and gives the
-        // reason "Timeout".
+        // At least 10.25 s have now passed since the server ping was handled, which passes the
+        // 10 s limit and gives the reason "Timeout".
         assertEquals(ClientConnectionStatus.Shutdown, connection.getStatus());
         assertEquals("Timeout", connection.getDisconnectReason());
     }
